The app-open ad is loaded asynchronously when the app comes back to the foreground, but it is then shown unconditionally over the activity that was in front when the load began. If the user leaves the app again, or moves to another screen before the load finishes, the ad is shown over a stopped or stale screen. If showing fails, ads stop for good until the process dies. Leaving and returning during a load also starts a second load, so two ads can appear. The ad should only appear while the app is still in front, over the screen the user actually sees, and a failed load or show must not block later returns.

Today the manager counts started activities. On a step from 0 to 1 that is not the launch and not the splash, it calls fetchAndShow with the activity that just started. fetchAndShow checks isShowingAd and the config, then calls AppOpenAd.load. The load callback sets isShowingAd to true, attaches a FullScreenContentCallback that clears the flag only on dismissal, and calls ad.show(activity) with the activity captured when the load began.

The load can take a noticeable time, and a lot can change while it runs. The callback never asks whether the app is still in front. Nothing tracks which screen is in front now, so the captured activity is used even after the user has moved to another screen or pressed Home. The only guard against overlapping work is isShowingAd, and it is not set until the ad has loaded. The callback also handles only onAdLoaded, so a failed load leaves no trace, and the content callback only clears the flag on dismissal.

Here is a concrete case under the present lines. The user comes back, startedActivities goes from 0 to 1, and a load starts. A second later they press Home, and onActivityStopped brings the count back to 0. The load then finishes. isShowingAd becomes true and show is called on a stopped activity. If that show fails, onAdDismissedFullScreenContent never fires, isShowingAd stays true, and every later return hits the isShowingAd check and loads nothing until the process dies. Under the new lines, the callback sees startedActivities equal to 0 and drops the ad. isShowingAd stays false, and the next return loads again normally.

A second case is a user who leaves and comes back while a load is still running. Today isShowingAd is still false, so the second 0-to-1 step passes the check and starts another load. Both callbacks then show an ad. With a separate isLoadingAd flag, set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, the second return finds a load under way and does nothing. The first ad is then shown over whatever is in front when it arrives.

To know what is in front, I keep a currentActivity field. I set it in onActivityStarted, before the counting logic, so it is right even for steps that return early. I also set it in onActivityResumed, which covers a screen coming back on top without a fresh start. I clear it in onActivityDestroyed only when the destroyed activity is the one held, so a stopped screen is not kept alive past its destruction. I do not clear it in onActivityStopped. During a move between screens, the new activity starts before the old one stops, so clearing on stop could wipe out the new screen. The startedActivities check already tells me whether anything is in front.

I move the show logic into its own private method that takes the loaded ad. It reads currentActivity once into a local. It gives up if startedActivities is 0, if there is no current activity, if that activity is finishing, or if it is festrpkcir_Splash_Screen. The splash check mirrors the one in onActivityStarted. The user may have landed back on the splash during the load, and the splash shows its own ad. Only after these checks is isShowingAd set and show called. That way a dropped ad never leaves the flag set.

The FullScreenContentCallback gains onAdFailedToShowFullScreenContent, which clears isShowingAd the same way dismissal does. This is the smallest change that stops one failed show from silencing ads for the rest of the session. The new overrides need AdError and LoadAdError. Both come from the ads library the file already uses, so only two imports join the existing ones.

I considered keeping a loaded but unshown ad and showing it at the next return instead of dropping it. That means tracking how old the ad is and deciding when it is too stale, which is a separate feature. Dropping the ad matches what the manager does today: each return loads its own ad. I also considered passing the captured activity to show and only checking that it is not finishing. That still shows the ad over a screen the user has left, so following the current activity is the better fit.

fetchAndShow keeps its parameter and still uses the activity that triggered it as the context for the load. The public constructor and the lifecycle overrides keep their signatures, so the application class that does new festrpkcir_AdMobAppOpenManager(myApp) is unaffected. The config checks keep their order, and initalize_appopenad is still tested before the list is read. isLoadingAd joins the isShowingAd check at the front, where neither can touch the config.

The header comment says the ad is shown over the activity that started, and the class comment does not say which screen it goes over. That is no longer true, so I rewrite them to say it goes over whatever screen is in front when the load finishes, and that it is dropped if the app has left the foreground. The comment inside the old callback about when isShowingAd is set and cleared moves with the code and now names the failed-show case. The method comment on fetchAndShow mentions that a load already under way also stops it.

A test should pin down a few things. A load that completes with startedActivities at 0 must show nothing and leave isShowingAd false. A load that completes after a move to another activity must show over that activity. A second 0-to-1 step during a load must not start another load. A failed load must allow the next return to load. And a failed show must clear isShowingAd, so the following return loads again.

@@ -2,8 +2,9 @@
  * Counts the app's started activities to detect a return to the foreground, which is a start that
  * takes the count from 0 to 1. Each stop takes one off the count. The first such start is the
  * launch itself and only clears firstStart. Any later one, unless it is the splash, loads an
- * app-open ad and shows it over that activity. isShowingAd is shared with the load callback and
- * keeps a second load from starting while an ad is up.
+ * app-open ad and, when it arrives, shows it over whatever activity is in front by then, or drops
+ * it if the app has left the foreground meanwhile. isLoadingAd and isShowingAd are shared with
+ * the callbacks and keep a second load from starting while one is under way or an ad is up.
  */
 package com.valvito.festrpkcircle.festrpkcir_localAd;
 
@@ -11,14 +12,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad when the app comes back to the foreground, that is when one of its
  * activities starts while none was started. Not on the app's first start, and not over
- * festrpkcir_Splash_Screen, which shows its own.
+ * festrpkcir_Splash_Screen, which shows its own. The ad goes over the screen in front when the
+ * load finishes, and is dropped if no screen of the app is in front by then.
  */
 public class festrpkcir_AdMobAppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,6 +31,12 @@
     private int startedActivities = 0;
     private boolean firstStart = true;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
+    /**
+     * The activity last started or resumed, cleared when it is destroyed. A finished load shows
+     * its ad over this one, not over the activity the load started from.
+     */
+    private Activity currentActivity;
 
     public festrpkcir_AdMobAppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -34,6 +44,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
         startedActivities++;
         // Only the 0-to-1 step counts. Moving between screens starts the new one before the old
         // one stops, so the count reaches 2 and nothing is shown.
@@ -55,30 +66,61 @@
         startedActivities--;
     }
 
-    /** Loads the ad only when the config is loaded and check_appopenad is "on" (any case). */
+    /**
+     * Loads the ad only when the config is loaded and check_appopenad is "on" (any case), and no
+     * ad is up or on its way.
+     */
     private void fetchAndShow(final Activity activity) {
         // While initalize_appopenad is 0 the condition stops there, so the config list is not
         // read.
-        if (isShowingAd || festrpkcir_Splash_Screen.initalize_appopenad == 0
+        if (isShowingAd || isLoadingAd || festrpkcir_Splash_Screen.initalize_appopenad == 0
                 || !festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_appopenad.equalsIgnoreCase("on")) {
             return;
         }
+        // Set until the load ends either way, so a return while it is under way starts no
+        // second one.
+        isLoadingAd = true;
         AppOpenAd.load(activity, festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).appopenad_id, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Set when the ad loads, before show, and cleared only on dismissal, so a
-                        // return during a shown ad loads nothing.
-                        isShowingAd = true;
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                isShowingAd = false;
-                            }
-                        });
-                        ad.show(activity);
+                        isLoadingAd = false;
+                        showIfStillInFront(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded ad over the activity in front now, which may not be the one the load
+     * started from. Drops it when the app has left the foreground meanwhile, or when the splash
+     * is in front, which shows its own.
+     */
+    private void showIfStillInFront(AppOpenAd ad) {
+        final Activity front = currentActivity;
+        if (startedActivities == 0 || front == null || front.isFinishing()
+                || front instanceof festrpkcir_Splash_Screen) {
+            return;
+        }
+        // Set just before show and cleared on dismissal or on a failed show, so a return during
+        // a shown ad loads nothing and a failed show does not block later ones.
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+            }
+        });
+        ad.show(front);
     }
 
     @Override
@@ -87,6 +129,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
@@ -99,5 +142,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
